When zipping fails, the caller only gets null back, with no word on why. It could be that the zip file could not be created, that a source file could not be opened or read, that the same file name was given twice, or that writing failed. The plugin has nothing useful to show the user.

Worse, a failure while finishing the archive is silently ignored, so a broken zip can come back as a success.

Callers need a way to get the failure together with a message that names the zip, the source file involved and the cause. The existing null-returning call must keep working as it does.

Today `doZip` hands the filtered file list to `zipFiles`, and `zipFiles` wraps all of its work in one `catch (Exception e)`. That block deletes the zip and returns null. Every failure ends in the same place, and the exception object is thrown away. The javadoc already admits this: the result is "null when the zip could not be written whole (a read or write error, or the same file name twice)".

A Cordova plugin that calls this can only tell its JavaScript side "zip failed". It cannot tell a missing target directory from an unreadable source file or a duplicate name. The information exists while the code runs, in the exception's type and message, but nothing passes it on.

There is also a real gap. The `finally` block closes `zos` and swallows any `IOException` from that close. `ZipOutputStream.close()` is the call that finishes the archive and writes its central directory. If that write fails, for example because the disk fills up at the very end, the exception is dropped and `zipFiles` returns `zipFile`. The caller then receives a file that is not a valid zip, and the documented promise of "written whole or null" is broken.

I cannot simply make `doZip` throw. It returns null on failure, and the program relies on that. A test passes "a.txt,a.txt" and asserts that the result is null. So `doZip` keeps its signature and its null contract.

Next to it I am adding a public checked variant, `doZipOrThrow`, with the same parameters. It throws an `IOException` whose message explains the failure. `doZip` becomes a thin wrapper that calls it and turns an `IOException` into null. Only `IOException` is caught there, so anything unchecked that escaped `doZip` before, such as a null `fileNames` hitting `split`, still escapes in the same way. The name-filtering body simply moves under the new signature; I am not changing which names are picked or skipped.

I considered another route: keep returning null and record the last failure in a static field. That adds shared mutable state to a class that has only static helpers. It would also be wrong as soon as two transfers zip at the same time. Throwing from a separate method keeps the reason attached to the call that failed.

Inside `zipFiles`, the single broad catch gives way to narrow try blocks around each step that can fail. Each step gets its own text:
- creating the `FileOutputStream` for the zip
- opening a source file
- `putNextEntry`
- reading a chunk
- writing a chunk
- `closeEntry`
- closing the source stream
- the final `zos.close()`

Every message names the zip file's path, names the source file where one is involved, and ends with the cause's own message. Reading goes through a small `readChunk` helper, so the `while` condition keeps its shape. The comment about read returning -1 stays true. The message text is built in one place, `zipError`, which appends ": " plus the cause message only when that message is non-empty. The cause is kept on the new `IOException`, so stack traces still reach the original failure.

Unchecked exceptions inside `zipFiles` used to become null too, because the catch was for `Exception`. A `SecurityException` from opening a stream is one example. To keep that, a `catch (RuntimeException e)` turns them into an `IOException` saying "unexpected failure while writing zip file ...". `doZip` therefore still returns null for everything it returned null for before.

The finishing close now happens explicitly at the end of the try block, inside its own try. If it fails, the method throws "cannot finish zip file ..." instead of returning the file. Only after it succeeds does `zos` become null and a `complete` flag become true. On failure `zos` stays set, so the `finally` still makes its quiet best-effort close as before.

Deleting the broken zip moves into the `finally`, after both streams are closed, guarded by `!complete`. Today the delete runs in the catch while the output stream is still open. On Linux that works, but on platforms that refuse to delete open files it can leave the broken archive behind. Deleting after the close keeps the promise that no zip file is left, whatever the failure was.

The source stream also becomes null after it closes normally. That way the `finally` does not close an already-closed stream for the last file. A failure to close a source file still counts as a failure, as it did under the old catch-all, now with its own message.

Take the duplicate case. With `doZip(dir.getPath(), "a.txt,a.txt", root + "/twice.zip")`, today the first entry is written, then `putNextEntry` throws a `ZipException` for the second "a.txt". The catch deletes twice.zip and null comes back, with the reason lost.

After the change, `doZip` still returns null and twice.zip is still gone, so the existing assertion holds. The same arguments passed to `doZipOrThrow` throw an `IOException` whose message reads "cannot add entry a.txt for", then the path of a.txt in the source directory, then "to zip file", then the twice.zip path. After a colon comes the `ZipException`'s own text, which probably names the duplicate entry.

Now take a finish failure. If every entry is written but `zos.close()` throws while writing the central directory, today `zipFiles` swallows it and `doZip` returns a File for a truncated archive. After the change `doZip` returns null, `doZipOrThrow` throws "cannot finish zip file" followed by the path and the cause, and the truncated file is removed. On Linux, that is the only difference a `doZip` caller can observe. It matches what the javadoc already promised.

`isZip`, `handler` and `getSourceDir` are untouched, so their callers see no change. The javadoc of `zipFiles` no longer speaks of returning null. It now documents the `IOException`, the cases that raise it, and that no zip file is left. `doZip` keeps its wording about null, and the new method's javadoc describes what its message contains.

Tests should pin down several things. The duplicate case: `doZip` still returns null and `doZipOrThrow` throws with a message containing "a.txt" and the zip path. A zip path inside a directory that does not exist: the message starts with "cannot create zip file". A successful run still returns the file. In every failing case the zip path should not exist afterwards.

@@ -22,6 +22,23 @@
 	 * @return 压缩后的文件, null when it could not be written
 	 */
 	public static File doZip(String sourcePath, String fileNames, String zipName) {
+		try {
+			return doZipOrThrow(sourcePath, fileNames, zipName);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 执行压缩,失败时说明原因
+	 * @param sourcePath 源路径
+	 * @param fileNames 文件名集合,以逗号分隔
+	 * @param zipName 压缩文件名称
+	 * @return 压缩后的文件
+	 * @throws IOException when the zip could not be written whole; the message names the zip file,
+	 * the source file involved if any and the underlying cause, and no zip file is left
+	 */
+	public static File doZipOrThrow(String sourcePath, String fileNames, String zipName) throws IOException {
 		// A missing source path is created as a directory; an existing file stands for its parent
 		// directory.
 		String sourceDir = getSourceDir(sourcePath);
@@ -125,35 +142,73 @@
 	 * 压缩文件
 	 * @param files 压缩集合
 	 * @param toZipName 压缩文件名称
-	 * @return 压缩文件; null when the zip could not be written whole (a read or write error, or
-	 * the same file name twice), and no zip file is left
-	 */
-	private static File zipFiles(List<File> files, String toZipName) {
+	 * @return 压缩文件
+	 * @throws IOException when the zip could not be written whole (it could not be created, a file
+	 * could not be opened or read, an entry could not be written, the same file name came twice or
+	 * the archive could not be finished); no zip file is left
+	 */
+	private static File zipFiles(List<File> files, String toZipName) throws IOException {
 		File zipFile = new File(toZipName);
 		byte[] buffer = new byte[1024]; 
 		ZipOutputStream zos = null;
 		FileInputStream in = null;
-		try {
-			zos = new ZipOutputStream(new FileOutputStream(zipFile));
+		boolean complete = false;
+		try {
+			try {
+				zos = new ZipOutputStream(new FileOutputStream(zipFile));
+			} catch (IOException e) {
+				throw zipError("cannot create zip file " + zipFile.getPath(), e);
+			}
 			for (int i = 0; i < files.size(); i++) {
 				File srcFile = files.get(i);
 				if(srcFile != null){
-					in = new FileInputStream(srcFile);
-					// Entries use the bare file name, so the archive holds a flat list.
+					try {
+						in = new FileInputStream(srcFile);
+					} catch (IOException e) {
+						throw zipError("cannot open " + srcFile.getPath() + " for zip file " + zipFile.getPath(), e);
+					}
+					// Entries use the bare file name, so the archive holds a flat list; a second file of the
+					// same name is refused by putNextEntry.
 					ZipEntry ze = new ZipEntry(srcFile.getName());
-					zos.putNextEntry(ze);
+					try {
+						zos.putNextEntry(ze);
+					} catch (IOException e) {
+						throw zipError("cannot add entry " + ze.getName() + " for " + srcFile.getPath()
+								+ " to zip file " + zipFile.getPath(), e);
+					}
 					int len = 0;
 					// read returns -1 at end of stream, which ends the loop.
-					while( (len = in.read(buffer)) > 0 ) {
-						zos.write(buffer, 0, len);
-					}
-					zos.closeEntry();
-					in.close();
-				}
-			}
-		} catch (Exception e) {
-			zipFile.delete();
-			return null;
+					while( (len = readChunk(in, buffer, srcFile, zipFile)) > 0 ) {
+						try {
+							zos.write(buffer, 0, len);
+						} catch (IOException e) {
+							throw zipError("cannot write " + srcFile.getPath() + " into zip file " + zipFile.getPath(), e);
+						}
+					}
+					try {
+						zos.closeEntry();
+					} catch (IOException e) {
+						throw zipError("cannot complete entry " + ze.getName() + " in zip file " + zipFile.getPath(), e);
+					}
+					try {
+						in.close();
+					} catch (IOException e) {
+						throw zipError("cannot close " + srcFile.getPath() + " after adding it to zip file "
+								+ zipFile.getPath(), e);
+					}
+					in = null;
+				}
+			}
+			// Closing writes the archive's central directory, so a failure here leaves a broken zip.
+			try {
+				zos.close();
+			} catch (IOException e) {
+				throw zipError("cannot finish zip file " + zipFile.getPath(), e);
+			}
+			zos = null;
+			complete = true;
+		} catch (RuntimeException e) {
+			throw zipError("unexpected failure while writing zip file " + zipFile.getPath(), e);
 		} finally {
 			if(in != null){
 				try {
@@ -167,7 +222,42 @@
 				} catch (IOException e) {
 				}
 			}
+			// The broken zip is removed only after its streams are closed.
+			if (!complete) {
+				zipFile.delete();
+			}
 		}
 		return zipFile;
 	}
+
+	/**
+	 * 读取一段源文件内容
+	 * @param in 源文件流
+	 * @param buffer 缓冲区
+	 * @param srcFile 源文件
+	 * @param zipFile 压缩文件
+	 * @return 读取的字节数,-1 at end of stream
+	 * @throws IOException when the source file could not be read, naming both files
+	 */
+	private static int readChunk(FileInputStream in, byte[] buffer, File srcFile, File zipFile) throws IOException {
+		try {
+			return in.read(buffer);
+		} catch (IOException e) {
+			throw zipError("cannot read " + srcFile.getPath() + " for zip file " + zipFile.getPath(), e);
+		}
+	}
+
+	/**
+	 * 生成压缩失败的异常
+	 * @param message 失败说明
+	 * @param cause 原因
+	 * @return 带有说明和原因的异常
+	 */
+	private static IOException zipError(String message, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail != null && detail.length() > 0) {
+			message += ": " + detail;
+		}
+		return new IOException(message, cause);
+	}
 }
